The code that sends a support report is harder to follow than the work it does. The check on the server's answer is written out twice, the three required fields are each tested by their own copy of the same block, and both failure paths in the packing and sending flow repeat the same report-and-log pair. The success path sits inside nested branches, far from the error it belongs to. Please simplify this so each rule is stated once and the two requests read top to bottom. Requests, messages, stages and their order must stay exactly as they are.

The sending method does a simple job in two steps: it posts to a backend, reads an upload link out of the answer, and puts the zip to that link. In the present code that sequence is hard to see, because the whole second step lives inside the branch taken when the first answer has status 200. The matching failure for the first request only appears at the very bottom, after the failure for the second one. I have to hold the outer condition in mind across the entire upload to know which else belongs to which request.

The two status checks are the same rule written twice. Each compares the status code with 200, and each builds an IOException from a fixed text, a colon, the reason phrase, a space and the code. Only the leading text differs: one says the link can't be obtained, the other says the support data can't be put. If someone changes what counts as success, or how the message is composed, nothing makes them change both places.

The required fields have the same trouble on a smaller scale. Metadata, url and Content-Type are extracted in a row, and then three blocks each test for null and throw with a text that differs in one word. The word is not always the field name: the field is url, while the message says URL. So a helper that builds the text from the field name alone would quietly alter one message, and I have to carry the label separately.

The third repetition is in the flow that drives packing and sending. Both catch blocks notify the listener with ERROR and a note for the user, then log a different text together with the exception, and then return. The pairing and its order are a convention that is currently kept by hand in two places.

My approach is to turn each rule into one small private method and let the main path run straight down. requireOk takes a response and the leading text of the failure and throws unless the status is exactly 200. requireField extracts one field and throws if it is null. fail does the listener notification and the logging. With the status check as a guard, the outer branch disappears, and the upload lines that remain already have the right indentation for the body of the try block.

The loop that turns metadata pairs into request headers also moves out, into setMetadataHeaders, with its regular expression held as a constant named METADATA_PAIR. That loop isn't a duplicate, but it is the densest piece of the method, and it has a clear boundary: it needs only the put request and the metadata text. Leaving it inline would keep a pattern, a matcher and an unescaping loop in the middle of what should read as two requests. The expression and its flag are copied unchanged.

I considered going further and splitting the method into one part that fetches the link and another that uploads. That would need something to carry the url, content type and metadata between them, which means a new holder type for three strings used once. It would also force a decision about who owns the client, which at present serves both requests and is shut down in a single finally block. Guards give most of the readability without touching that ownership.

The status rule needs care, because it is stricter than it looks. Only 200 passes; a 201 or a 204 is a failure today. I keep the comparison with 200 and do not widen it to the 2xx range. For instance, if the first request is answered with 403 and the phrase Forbidden, the present else branch throws "Can't get link from backend to send info : Forbidden 403". Under the new lines requireOk receives "Can't get link from backend to send info", adds the colon with its spaces, the phrase and the code, and produces the same text.

A missing field is the second case I check by value. Suppose the answer has status 200 and contains metadata but neither url nor Content-Type. Today all three are extracted, the metadata test passes, and the url test throws "There is no URL in response". With requireField the metadata call returns its value and the url call throws that same text, so the caller sees no difference. The one internal change is that Content-Type is no longer looked up once url is known to be missing, which should not matter as extraction is probably a plain search in the text.

The order of headers on the upload matters too. The put request gets its Content-Type and its entity first, and the metadata pairs are applied after that with setHeader, which replaces an earlier header of the same name. So if the metadata holds x-tag twice, first with the value a and then with b, the request ends up with b, both now and afterwards. Calling setMetadataHeaders at the very spot where the loop stands preserves this, including the case where a metadata pair replaces the Content-Type set just before.

In the failure helper I keep the listener notification ahead of the log call, because that is the order in both catch blocks. The parameter is typed as Exception, which covers the broad catch around packing and the IOException catch around sending. The return statements stay in the catch blocks. In the packing case this is more than style: the variable for the packed bytes is assigned inside the try, so the compiler needs to see that the failure path leaves the method.

Cleanup does not change. A guard that throws does so inside the try block, just as the present else branches do, so the finally block still shuts the connection manager down when either request is refused or a field is missing. The info line about successful sending is still reached only when the second status is 200, since requireOk throws before it otherwise. The debug line about the first answer still comes after all three fields are known to be present.

Nothing a caller relies on moves. The signature of doSendToBackend stays as it is, everything new is private, and no new import is needed, because Pattern, Matcher, HttpResponse and HttpPut are all in use already. The only other effect is that the pattern is compiled when the class is initialised and no longer on each send, which has no visible result.

A test can pin this down from the outside, since doSendToBackend is reachable within its package and takes its address from a system property, so it can talk to a local server. It should check the exact exception text for a refused first request and for a refused upload, one answer with status 204 to prove that only 200 passes, and the text for each missing field, with URL in capitals. A repeated metadata name should show that the last value wins. For the driving flow, a listener that records stages should see ERROR with the sending note when the transport fails, and nothing after it.

@@ -40,6 +40,11 @@
 
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(SupportDataSender.class);
 
+  /**
+   * One "name" : "value" pair of the metadata, with both strings still JSON-escaped.
+   */
+  private static final Pattern METADATA_PAIR = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\,?", Pattern.MULTILINE);
+
   private final SupportFormData data;
   private final StageListener listener;
   private final CancelFlagProvider cancelProvider;
@@ -59,6 +64,14 @@
     if (listener != null) {
       listener.onStageChanged(this, stage, note);
     }
+  }
+
+  /**
+   * Notifies the listener of ERROR with the note for the user, then logs the cause.
+   */
+  private void fail(@NotNull String note, @NotNull String logMessage, @NotNull Exception cause) {
+    notifyListener(Stage.ERROR, note);
+    log.error(logMessage, cause);
   }
 
   /**
@@ -78,8 +91,7 @@
       // exception of any type from Zipper ends in ERROR.
       packedAttachedFiles = data.getFiles().length == 0 ? null : new Zipper(cancelProvider, data.getFiles()).pack();
     } catch (Exception ex) {
-      notifyListener(Stage.ERROR, "Oops! Can't pack report files!");
-      log.error("Can't send report data because can't pack files", ex);
+      fail("Oops! Can't pack report files!", "Can't send report data because can't pack files", ex);
       return;
     }
     // A cancel during packing makes Zipper stop copying, so the bytes may be truncated; returning
@@ -98,8 +110,7 @@
       // The client id and secret key are sent as empty header values.
       doSendToBackend("", "", data.getEmail(), data.getComment(), packedAttachedFiles);
     } catch (IOException ex) {
-      notifyListener(Stage.ERROR, "Can't send report for transport issues");
-      log.error("Can't send report data to backend", ex);
+      fail("Can't send report for transport issues", "Can't send report data to backend", ex);
       return;
     }
 
@@ -111,6 +122,44 @@
     }
     log.info("Sending has been completed");
     notifyListener(Stage.COMPLETED);
+  }
+
+  /**
+   * Only status 200 counts as success; any other code, including other 2xx codes, becomes an
+   * IOException whose message starts with the given text.
+   */
+  private static void requireOk(@NotNull HttpResponse response, @NotNull String failure) throws IOException {
+    if (response.getStatusLine().getStatusCode() != 200) {
+      throw new IOException(failure + " : " + response.getStatusLine().getReasonPhrase() + " "
+          + response.getStatusLine().getStatusCode());
+    }
+  }
+
+  /**
+   * Extracts a field that the response must contain. The label names the field in the exception
+   * message.
+   */
+  private static String requireField(@NotNull String text, @NotNull String field, @NotNull String label) throws IOException {
+    String value = StringUtils.extractJSONField(field, text);
+    if (value == null) {
+      throw new IOException("There is no " + label + " in response");
+    }
+    return value;
+  }
+
+  /**
+   * Sets each "name" : "value" pair of the metadata as a request header.
+   */
+  private static void setMetadataHeaders(@NotNull HttpPut put, @NotNull String metadata) {
+    Matcher metaParser = METADATA_PAIR.matcher(metadata);
+    while (metaParser.find()) {
+      String name = StringUtils.unescapeJSON(metaParser.group(1));
+      String value = StringUtils.unescapeJSON(metaParser.group(2));
+      log.debug("Detected support metafield : " + name + " = " + value);
+      // setHeader replaces any earlier header of the same name, so for a repeated name the last
+      // pair wins.
+      put.setHeader(name, value);
+    }
   }
 
   static void doSendToBackend(@NotNull String clientId, @NotNull String secretKey,
@@ -129,27 +178,14 @@
     // every outcome.
     HttpClient client = new DefaultHttpClient();
     try {
-    HttpResponse response = client.execute(post);
-
-    // Only status 200 counts as success; any other code, including other 2xx codes, becomes an
-    // IOException.
-    if (response.getStatusLine().getStatusCode() == 200) {
-      // Parse response
+      HttpResponse response = client.execute(post);
+      requireOk(response, "Can't get link from backend to send info");
+
+      // All three fields are required, and a missing one aborts before anything is uploaded.
       String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-      String metadata = StringUtils.extractJSONField("metadata", text);
-      String url = StringUtils.extractJSONField("url", text);
-      String contentType = StringUtils.extractJSONField("Content-Type", text);
-
-      // All three fields are required, and a missing one aborts before anything is uploaded.
-      if (metadata == null) {
-        throw new IOException("There is no metadata in response");
-      }
-      if (url == null) {
-        throw new IOException("There is no URL in response");
-      }
-      if (contentType == null) {
-        throw new IOException("There is no Content-Type in response");
-      }
+      String metadata = requireField(text, "metadata", "metadata");
+      String url = requireField(text, "url", "URL");
+      String contentType = requireField(text, "Content-Type", "Content-Type");
 
       log.debug("Got 1st step response from support backend : " + text);
 
@@ -158,32 +194,11 @@
       put.setHeader("Content-Type", contentType);
       put.setEntity(new ByteArrayEntity(zipContainingFiles == null ? new byte[0] : zipContainingFiles)); // no logs: an empty body
 
-      // each "name" : "value" pair of the metadata becomes a request header
-      Pattern pattern = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\,?", Pattern.MULTILINE);
-      Matcher metaParser = pattern.matcher(metadata);
-      while (metaParser.find()) {
-        String name = StringUtils.unescapeJSON(metaParser.group(1));
-        String value = StringUtils.unescapeJSON(metaParser.group(2));
-        log.debug("Detected support metafield : " + name + " = " + value);
-        // setHeader replaces any earlier header of the same name, so for a repeated name the last
-        // pair wins.
-        put.setHeader(name, value);
-      }
+      setMetadataHeaders(put, metadata);
 
       log.debug("Sending support data");
-      HttpResponse putresponse = client.execute(put);
-
-      if (putresponse.getStatusLine().getStatusCode() == 200) {
-        log.info("Support data has been sent successfuly");
-      } else {
-        throw new IOException("Can't put support data : " + putresponse.getStatusLine().getReasonPhrase() + " "
-            + putresponse.getStatusLine().getStatusCode());
-      }
-
-    } else {
-      throw new IOException("Can't get link from backend to send info : " + response.getStatusLine().getReasonPhrase() + " "
-          + response.getStatusLine().getStatusCode());
-    }
+      requireOk(client.execute(put), "Can't put support data");
+      log.info("Support data has been sent successfuly");
     } finally {
       client.getConnectionManager().shutdown();
     }
